On the transaction filter screen, sections are set apart only by empty space, so it is hard to see where one group of filters ends and the next begins. Show the theme's standard list divider above every heading except one at the very top of the list. The line should sit inside the gap that is already there, so that no row moves, and should follow rows as they scroll or animate. Vertical gaps must also be reliable: today a row whose holder is not found by layout position gets only its side insets.

ItemSpacingDecoration does one job today: it reserves space. For a heading that is not at position 0 it sets outRect.top to largeSpace and outRect.bottom to mediumSpace, and for a heading at position 0 it uses smallSpace and largeSpace. Nothing is painted in any of those gaps. The only sign that a new section starts is therefore 16dp of blank background, and a user has to tell that apart from the smaller gaps elsewhere in the list. A line above each later heading makes the boundary explicit.

The decoration is the right owner for that line. It already knows which rows are headings and how large the gap above them is, and RecyclerView.ItemDecoration has an onDraw hook for exactly this purpose. The alternative is a separator view inside the heading row or an extra row type, but either would change what a delegate builds, and an extra row would also shift adapter positions. The library's DividerItemDecoration does not fit either, because it draws between rows without regard to their type.

For the line itself I take android.R.attr.listDivider from the context that is already passed in. This way the line follows the theme, and I do not have to invent a colour or depend on a resource that may not exist. The attribute can be absent, so the property is nullable, and onDraw returns at once when there is no drawable. In that case the list shows the same gaps without lines. The drawable may also report an intrinsic height of -1, as a plain colour does, so I raise the height to at least one pixel.

I do not want the line to take space of its own, because that would push every later section down by its thickness. It is drawn in the middle of the existing top gap instead. getDecoratedBoundsWithMargins gives the outer bounds of the row including its offsets, so the gap starts at the top of those bounds and is largeSpace high. The line's top is then the bounds' top plus half of what remains after subtracting the line's height.

Take a density of 2, where largeSpace is 32 pixels, and a divider 2 pixels high. A heading at position 4 whose outer bounds start at y = 400 gets a 32-pixel top gap today, and that gap stays empty. With the line, the gap is still 32 pixels, and the divider covers y = 415 to 417. In a list 720 pixels wide without padding it runs from x = 32 to x = 688, which matches the side insets every row already has. A heading at position 0 keeps its small top gap and gets no line.

Painting and spacing must agree on which headings start a section, otherwise a line could be drawn where no gap was reserved. I put that decision in one small function, startsSection, and call it from both getItemOffsets and onDraw. It accepts a heading holder whose layoutPosition is not 0, which is the same condition the first branch of the when uses now. The second branch then only needs to ask whether the holder is a heading, because position 0 is the only case left for it.

The holder lookup has to change for the same reason. At present getItemOffsets turns the view into a position and then asks findViewHolderForLayoutPosition for a holder. The comment there admits that the result may be null, and that the row then gets only its side insets. With the values above, such a heading at position 4 has a top offset of 0 and a bottom offset of 0. A line drawn from the view's own holder would then land on the heading itself. parent.getChildViewHolder(view) returns the holder that belongs to the view being measured, so the same heading gets 32 above and 16 below. Other row types benefit too, since their type checks then always see the real holder. The old comment becomes false, so it is rewritten.

Scrolling and animation need some care. Bounds are read again on each draw, so the line moves with its heading during a scroll. An item animator moves rows through translationY, which the decorated bounds do not include, so I add it explicitly; without it the line would jump ahead of its row. I do not fade the line together with a row that is being faded in or out. That would require mutating the shared drawable, and the effect lasts only as long as the animation.

Padding is the other trap. By default a view group clips its children to its padding, but what a decoration paints in onDraw is not clipped that way. If the list has top padding, a heading scrolled into it would disappear while its line stayed visible. I therefore clip the canvas to the padded area when parent.clipToPadding is true, and leave it unclipped otherwise. The clip sits between save and restore, so it does not leak into later drawing.

For callers nothing changes in the API. TransactionsFragment constructs a TransactionFilterView, and ItemsListBinder holds one; the constructor parameters and the adapter property stay as they are, and so does the constructor of ItemSpacingDecoration. What users will notice is the divider, plus correct vertical gaps in the case where the lookup used to fail. The comments describing the decoration should mention the line as well, since spacing is no longer its only task.

A test should pin down the agreement between gaps and lines. A list with headings at positions 0 and 4 should produce exactly one line, above the second heading and centred in its gap, with the offsets for both headings as they are now. Removing the rows before the second heading, so that it moves to position 0, should make its line disappear. Two further cases are worth having: a theme without listDivider, where drawing does nothing, and a padded list in which a heading is scrolled under the top padding.

@@ -3,12 +3,15 @@
  * for date range, payment method, quick date filter, static and heading rows, and each delegate
  * gets its click callback. The constructor attaches the adapter, a spacing decoration and a scroll
  * listener that reports to onScroll. The decoration chooses each row's gaps from its view holder
- * type, so the layout depends on which delegate built the row.
+ * type, so the layout depends on which delegate built the row. It also draws a divider above each
+ * heading that starts a new section.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import uz.gallenex.feature.monitoring.history.filter.data.model.filter.QuickDateFilter
@@ -48,7 +51,8 @@
 
     /**
      * Spacing comes from three dimension resources read once: 2dp small, 8dp medium and 16dp
-     * large.
+     * large. The divider between sections is the theme's list divider; a theme without one gets
+     * the same spacing and no lines.
      */
     class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -64,26 +68,35 @@
             R.dimen.ui_16dp
         )
 
+        private val divider: Drawable? = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        ).run {
+            val drawable = getDrawable(0)
+            recycle()
+            drawable
+        }
+
+        // Reused for every row, so that drawing allocates nothing.
+        private val rowBounds = Rect()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // findViewHolderForLayoutPosition may return null while a row is still being laid out;
-            // then no type check below matches and the row gets only the side insets.
-            val position = parent.getChildLayoutPosition(view)
-            val holder = parent.findViewHolderForLayoutPosition(position)
-            val isHeading = holder is HeadingDelegate.HeadingViewHolder
+            // The holder is taken from the view itself, so a row always gets the gaps of its own
+            // type, even when a lookup by layout position would not find it.
+            val holder = parent.getChildViewHolder(view)
             // A heading below other rows gets a large gap above and a medium gap below. The first
             // heading, at position 0, gets a small gap above and a large gap before the next row.
             when {
-                isHeading && position != 0 -> {
+                startsSection(holder) -> {
                     outRect.top = largeSpace
                     outRect.bottom = mediumSpace
                 }
 
-                isHeading && position == 0 -> {
+                holder is HeadingDelegate.HeadingViewHolder -> {
                     outRect.top = smallSpace
                     outRect.bottom = largeSpace
                 }
@@ -102,5 +115,37 @@
             outRect.left = largeSpace
             outRect.right = largeSpace
         }
+
+        /**
+         * The line is centred in the large gap above the heading and takes no space of its own.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            val start = parent.paddingLeft
+            val end = parent.width - parent.paddingRight
+
+            canvas.save()
+            // Rows are clipped to the padding by default, but decorations are not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsSection(parent.getChildViewHolder(row))) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The bounds leave out translationY, which item animations use to move a row.
+                val gapTop = rowBounds.top + row.translationY.toInt()
+                val lineTop = gapTop + (largeSpace - lineHeight) / 2
+                line.setBounds(start + largeSpace, lineTop, end - largeSpace, lineTop + lineHeight)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Decides both the large gap and the line, so a line is never drawn without its gap.
+        private fun startsSection(holder: RecyclerView.ViewHolder): Boolean =
+            holder is HeadingDelegate.HeadingViewHolder && holder.layoutPosition != 0
     }
 }
